The read method in SegmentedDataSource is hard to follow. It mixes two jobs: stepping through the segment framing, and stamping and writing a metadata sample to the loadable's icy track output. Its locals have names such as dataOut, temp2 and dataOut2 that say nothing about what they hold, two counters track the same progress through a metadata block, and one local is never used. Separate the sample writing from the framing and tidy the bookkeeping, so either part can be checked alone. The bytes returned, samples, timestamps and end-of-input results must stay exactly as they are.

When remaining is zero, read does a lot before it gets to any media. It takes one header byte from upstream, works out the block size, fills a buffer, trims the zero padding, picks a timestamp, writes a sample to a track output, sets a flag on the loadable and then resets remaining. The final few statements are the ordinary media read. The framing part is about bytes and counts, while the sample part is about the loadable and its period, and nothing separates the two.

The names make it harder. The value called dataOut is the metadata length in bytes, first padded and later trimmed. The value called dataOut2 has nothing to do with it: it is the number of media bytes the last upstream read gives back. The buffer is temp, and temp2 is a read result. Anyone checking the arithmetic has to rebuild these meanings first, so I name them for what they hold: metadataLength, metadata, position and bytesRead.

The fill loop keeps remainTmp and bytesReadTmp. They start at dataOut and zero, and each pass moves one down and the other up by the same temp2, so their sum is always dataOut. That is one fact stored twice, and a later change could update one and forget the other. A single position is enough, since the amount still wanted is metadataLength minus position, and the loop runs while position is below metadataLength.

Take a header byte of 3, which gives 48 bytes, and suppose upstream returns 20 bytes and then 28. Today the requests are for 48 bytes at offset 0 and 28 bytes at offset 20, with remainTmp going 48, 28, 0 and bytesReadTmp going 0, 20, 48. With a single position going 0, 20, 48, the requests are again 48 at 0 and 28 at 20. If the last ten bytes are zero, trimming takes the length from 48 to 38 in both forms, and the sample is 38 bytes long.

The timestamp choice is also wordier than it needs to be. The else branch stores the period in a local and also loads ICY_METADATA_HEADERS into a local called headers that nothing reads afterwards. That assignment suggests the request headers matter to the timestamp, and they do not. Dropping it has no visible effect, because reading a static map and discarding it does nothing useful. The choice then fits in one conditional expression: seekTimeUs for the first sample, and otherwise the larger of the largest queued timestamp and seekTimeUs.

Two values show that this stays the same. With seekTimeUs at 5000000 and seenIcyMetadata false, the first sample gets 5000000 before and after. If the next non-empty block arrives when the largest queued timestamp is 7200000, the flag is true and the result is 7200000 both ways. If the queued value were below the seek time, the maximum would still hold the sample at 5000000. I keep the flag check ahead of the call into the period, so the period is still not asked anything for the first sample.

The sample writing moves to a private method that takes the ParsableByteArray. I considered passing the raw array and a length, but the present code takes the sample size from bytesLeft and passes that to both g and sampleMetadata. Handing over the wrapped array lets me keep that source for the size, and I do not have to assume anything about how the wrapper counts. The order also stays: timestamp, length, the getClass check on the track output, the data, the sample metadata, and finally the flag.

I also considered moving the whole header branch out of read. It has two places that return -1, one at the header and one partway through the block, so a method holding all of it would need a result that tells end of input from success, and read would have to translate that back. The branch is short once the sample code is gone, and its early returns read naturally where they are. The sample writing has no early exit and no result, which makes it the clean place to cut.

The end-of-input paths need care because they leave state behind. If upstream ends at the header or partway through a block, read returns -1 before reaching the line that sets remaining to segmentSize, so remaining stays at zero. That must not change, and it does not, since both returns stay ahead of the reset. In the media part, a result of -1 still skips the subtraction, so remaining is not increased by one by mistake.

Blocks that carry nothing are the other edge. A zero header byte gives a length of zero, so no buffer is allocated and the next segment starts at once. A block of only zero bytes is read in full, trims to a length of zero and writes no sample. In that case seenIcyMetadata is not touched, so the next real block is still treated as the first. Setting the flag inside the new method, after the sample is written, keeps it tied to an actual sample.

I also drop the local copy of the header field, which has the same name as the field and saves nothing. The mask with 255 has to stay, because a header byte of 255 is -1 as a signed byte and must give 4080 bytes. Nothing public changes: the signature of read is the same and the new method is private, so code that uses this source should need no adjustment. The existing comments on framing stay true where they are, and the one about timestamps moves along with the choice it explains.

A test should pin down behaviour rather than structure. A fake upstream that hands out a 48-byte block in uneven pieces should yield one sample of the trimmed length, with the following media bytes intact. Further cases should cover a zero header, a block of only zeros followed by a real one, input ending at the header and input ending inside a block, both expecting -1. Two successive non-empty blocks should show the seek time first and the larger of the two timestamps second.

@@ -68,65 +68,64 @@
     @Override
     public final int read(byte[] buffer, int offset, int max) {
         if (this.remaining == 0) {
-            byte[] header = this.header;
             // End of input at a header ends the stream with -1.
-            if (this.upstream.read(header, 0, 1) == -1) {
+            if (this.upstream.read(this.header, 0, 1) == -1) {
                 return -1;
             }
             // the header byte gives the metadata length in blocks of 16 bytes
-            int dataOut = (header[0] & 255) << 4;
+            int metadataLength = (this.header[0] & 255) << 4;
             // A zero header means the segment carries no metadata, and the next segment starts
             // straight away.
-            if (dataOut != 0) {
+            if (metadataLength != 0) {
                 // Example: a header byte of 3 gives 48 bytes, all of which are read before media
                 // resumes.
-                byte[] temp = new byte[dataOut];
-                int remainTmp = dataOut;
-                int bytesReadTmp = 0;
+                byte[] metadata = new byte[metadataLength];
+                int position = 0;
                 // Loops because upstream may return fewer bytes than were asked for; end of input
                 // partway through the block returns -1.
-                while (remainTmp > 0) {
-                    int temp2 = this.upstream.read(temp, bytesReadTmp, remainTmp);
-                    if (temp2 == -1) {
+                while (position < metadataLength) {
+                    int bytesRead = this.upstream.read(metadata, position, metadataLength - position);
+                    if (bytesRead == -1) {
                         return -1;
                     }
-                    bytesReadTmp += temp2;
-                    remainTmp -= temp2;
+                    position += bytesRead;
                 }
                 // drop the zero padding at the end
-                while (dataOut > 0 && temp[dataOut - 1] == 0) {
-                    dataOut--;
+                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+                    metadataLength--;
                 }
                 // A block made only of zero bytes trims to length 0 and produces no sample.
-                if (dataOut > 0) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(dataOut, temp);
-                    ProgressiveMediaPeriod.ExtractingLoadable loadable = this.transferListenerOwner;
-                    long timeUs;
-                    // The first metadata sample is stamped with seekTimeUs, and later ones with
-                    // the larger of seekTimeUs and the largest queued timestamp.
-                    if (!loadable.seenIcyMetadata) {
-                        timeUs = loadable.seekTimeUs;
-                    } else {
-                        ProgressiveMediaPeriod period = loadable.this$0;
-                        Map<String, String> headers = ProgressiveMediaPeriod.ICY_METADATA_HEADERS;
-                        timeUs = Math.max(period.getLargestQueuedTimestampUs(true), loadable.seekTimeUs);
-                    }
-                    int length = parsableByteArray.bytesLeft();
-                    TrackOutput trackOutput = loadable.icyTrackOutput;
-                    trackOutput.getClass();
-                    trackOutput.g(length, parsableByteArray);
-                    trackOutput.sampleMetadata(timeUs, 1, length, 0, null);
-                    loadable.seenIcyMetadata = true;
+                if (metadataLength > 0) {
+                    outputMetadataSample(new ParsableByteArray(metadataLength, metadata));
                 }
             }
             this.remaining = this.segmentSize;
         }
         // Caps the request at remaining, so one call never crosses into the next header.
-        int dataOut2 = this.upstream.read(buffer, offset, Math.min(this.remaining, max));
-        if (dataOut2 != -1) {
+        int bytesRead = this.upstream.read(buffer, offset, Math.min(this.remaining, max));
+        if (bytesRead != -1) {
             // End of input leaves remaining unchanged.
-            this.remaining -= dataOut2;
+            this.remaining -= bytesRead;
         }
-        return dataOut2;
+        return bytesRead;
+    }
+
+    /**
+     * Writes one block of trimmed, non-empty metadata to the loadable's icy track output as a
+     * single sample, and records on the loadable that metadata has been seen.
+     */
+    private void outputMetadataSample(ParsableByteArray metadata) {
+        ProgressiveMediaPeriod.ExtractingLoadable loadable = this.transferListenerOwner;
+        // The first metadata sample is stamped with seekTimeUs, and later ones with the larger of
+        // seekTimeUs and the largest queued timestamp.
+        long timeUs = loadable.seenIcyMetadata
+                ? Math.max(loadable.this$0.getLargestQueuedTimestampUs(true), loadable.seekTimeUs)
+                : loadable.seekTimeUs;
+        int length = metadata.bytesLeft();
+        TrackOutput trackOutput = loadable.icyTrackOutput;
+        trackOutput.getClass();
+        trackOutput.g(length, metadata);
+        trackOutput.sampleMetadata(timeUs, 1, length, 0, null);
+        loadable.seenIcyMetadata = true;
     }
 }
